Building the EAS receive request from purchase order lines only checks that a line's source order id and source entry id are non-empty strings. A line where either value is missing can make the whole build fail. A placeholder value such as "0" or whitespace is treated as a real source, so it reaches the BOTP rule lookup and the payload. When no line in the batch has a usable source, the rule lookup still runs with empty id sets and may lead to a push with no lines. Lines without a usable source should be skipped, and a batch with none should produce no request data.

Today `assembleJointParam` makes two passes over the `materialentry` rows of each bill. Both passes use the same test, `!poBillId.isEmpty() && !poEntryId.isEmpty()`, to decide whether a row counts. The first pass fills `billIdSet` and `entryIdSet` for the BOTP lookup. The second builds the per-line `billInfoMap` that ends up in `dataMap`. That test is the only thing between a row and the outgoing request, and it is weak in three ways.

First, `row.getString(...)` probably yields null when the field has no value at all. Calling `isEmpty()` on that throws a NullPointerException. Nothing in the method catches it, so one bad line stops the whole batch from being built. Second, id fields that are unset probably read back as "0" rather than as an empty string. "0" passes `isEmpty()`, goes into both id sets and is sent as `billid`/`entryId` for a line that has no source order. Third, a value made only of whitespace also passes.

A fourth gap is at the batch level. If no row qualifies, both id sets are empty, but the code still puts them into `customParam` and calls `getRuleList`. If that call returns a rule anyway, the second pass adds nothing to `dataMap`. The request's data would then carry only `billstatus1`, `billstatus` and `botpNumber` and no bill groups. Sending a receive request that has no lines is pointless at best.

I want one rule for what counts as a usable source id, applied in both passes so they cannot drift apart. A value is usable when it is not null, not blank after trimming, and not "0". Both ids of a row must be usable. I put this in a small private static check placed with the other members and call it from both conditions. Patching the two `if` lines separately is the shape the code suggests, but it would repeat three sub-conditions twice for each id. The comment in the first loop already promises that the second pass skips the same rows, and one shared check keeps that promise true. I keep the raw values in the sets and the payload. Trimming is only used to decide whether a value is blank, so ids that are valid today are sent exactly as before.

For the empty batch, I return early right after the first pass, before the BOTP parameters are built, when `entryIdSet` is empty. Both sets are always filled together, so checking one is enough. The method already returns the bare `multiCosmicIscParamArgs` with no custom data when no rule id is found. Returning the same object is consistent with that, and callers already have to cope with that outcome. The comment at the top of the method describes only the no-rule case, so I extend it to name this case too.

Here is how two inputs behave. Take a bill with one line whose `pobillid` has no value and whose `poentryid` is "501". Today the first loop throws on `poBillId.isEmpty()` and nothing is built. After the fix the line is skipped, and if it was the only line the method returns the args without data. Now take a bill with two lines: one with "100"/"501" and one with "0"/"0". Today `billIdSet` is {"100", "0"}, and if a rule is found the group for that bill holds both lines, the second with `billid` "0". After the fix the sets are {"100"}/{"501"} and the group holds only the first line.

Rows with valid ids see no change in the fields, keys or grouping of the payload. The `billMap` caching still happens on the first qualifying row, which is now the first row with usable ids. `verifyEnable` and `callBack` are untouched.

A test should pin down several cases. A row with a null source id must not throw and must be left out. A row with "0" or whitespace in either id must be left out. A batch where every row is like that must return args with no "data" custom entry. A mixed batch must send exactly the good lines, grouped under their `srcBillId`. Two more checks are useful. A row where only one of the two ids is usable must be dropped. And "00" or "10" must still count as real ids, because only the exact "0" is treated as unset.

@@ -64,8 +64,8 @@
 
     @Override
     protected ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
-        // The args object is returned even when no BOTP rule is found; in that case it carries no
-        // custom data.
+        // The args object is returned even when no BOTP rule is found, or when no line carries a
+        // usable source order id and source entry id; in those cases it carries no custom data.
         ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
         // 定义更改的一些属性
         Map<String, String> org_IdMap = new HashMap<>(1024);
@@ -94,13 +94,19 @@
             for (DynamicObject row : rows) {
                 String poBillId = row.getString("pobillid");//采购订单ID
                 String poEntryId = row.getString("poentryid");//采购订单来源条目Id
-                // Only rows that carry both a source order id and a source entry id are passed to
-                // the rule lookup; the second pass skips the same rows.
-                if (!poBillId.isEmpty() && !poEntryId.isEmpty()) {
+                // Only rows that carry both a usable source order id and a usable source entry id
+                // (not null, not blank, not "0") are passed to the rule lookup; the second pass
+                // skips the same rows.
+                if (hasSourceIds(poBillId, poEntryId)) {
                 	entryIdSet.add(poEntryId);
                 	billIdSet.add(poBillId);
                 }
             }
+        }
+
+        // 没有任何带来源订单的行时，不查询BOTP规则，也不构造接口数据
+        if (entryIdSet.isEmpty()) {
+            return multiCosmicIscParamArgs;
         }
 
         // 获取BOTP对应关系
@@ -143,7 +149,7 @@
                     String entryId = row.getString("id");//采购申请/订单单据行ID
                     String poBillId = row.getString("pobillid");//采购订单ID
                     String poEntryId = row.getString("poentryid");//采购订单来源条目Id
-                    if (!poBillId.isEmpty() && !poEntryId.isEmpty()) {
+                    if (hasSourceIds(poBillId, poEntryId)) {
                         billInfoMap.put("lot", row.getString("lot"));//批号
                         billInfoMap.put("suplot", row.getString("suplot"));//供应商批次
                         billInfoMap.put("srcEntryId", entryId);//采购申请/订单单据行ID
@@ -233,6 +239,25 @@
         }
         return multiCosmicIscParamArgs;
     }
+    /**
+     * 判断订单行是否同时带有有效的来源订单ID与来源条目ID
+     */
+    private static boolean hasSourceIds(String poBillId, String poEntryId) {
+        return isUsableSourceId(poBillId) && isUsableSourceId(poEntryId);
+    }
+
+    /**
+     * A source id is usable when it is not null, not blank and not "0", the value an unset id
+     * field reads as.
+     */
+    private static boolean isUsableSourceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     @Override
     public void callBack(MultiDataHandleResult scDataHandleResult) {
         String messageJsonString = scDataHandleResult.getMessage();
